L2 alarm records whose type code is neither "E" nor "S" currently lose their type code, the field after it and their identifier in the formatted additional info. Operators need to see all three, because without them they cannot tell what kind of object the alarm concerns.

When the labelled text is built, only two type codes are recognised: "E" becomes "ERP" and "S" becomes "Service", and each branch also writes fields 2 and 3. There is no fallback, so for any other code the text goes from the leading field straight to the shelf. The comment above the chain describes this as skipping, but in practice it is data loss: the record carries a code and an identifier, and the reader gets neither, nor any sign that something is absent.

With "L2Alm,X,y,9,1,2,3,4,6,7,8" the present result is "L2Alm,Shelf=1,Slot=2,VSID=3,SAPID=4,MDID=6,MAID=7,MEPID=8". I want "L2Alm,X,y,ID=9,Shelf=1,Slot=2,VSID=3,SAPID=4,MDID=6,MAID=7,MEPID=8". An "E" record such as "L2Alm,E,x,5,1,2,3,4,6,7,8" goes through its own branch and still starts with "L2Alm,ERP,x,ERPID=5,Shelf=1".

Adding more named branches would mean guessing which codes exist and what they are called, and the next unfamiliar code would vanish again. A final else that passes the raw code through avoids both problems. The identifier gets the neutral label "ID=", since I cannot honestly call it an ERP or service identifier. This also puts "Shelf=" in the same position for every record built here, where today it moves forward for other codes. I considered returning such records unformatted, but that would throw away the shelf, slot and remaining labels that already work.

The new branch needs no length check of its own, because field 4 is read unconditionally right after it. A blank code also lands in the else, and whatever value the field holds by then is written as it stands. The comment has to change with the behaviour. Tests should pin the "X" example in full, one "E" and one "S" record as unchanged, and a blank code. The visible effect is longer additional info for these alarms, so anything that parses that text by position probably deserves a quick check.

@@ -595,9 +595,12 @@
     
     StringBuilder formattedInfo = new StringBuilder();
     formattedInfo.append(fields[0] + ",");
-    // Only the type codes "E" and "S" emit fields 2 and 3; for any other code those fields are
-    // skipped. For example "L2Alm,E,x,5,1,2,3,4,6,7,8" becomes
-    // "L2Alm,ERP,x,ERPID=5,Shelf=1,Slot=2,VSID=3,SAPID=4,MDID=6,MAID=7,MEPID=8".
+    // The type codes "E" and "S" are expanded to a name and get their own identifier label; any
+    // other code is kept as it is, with the neutral label "ID". For example
+    // "L2Alm,E,x,5,1,2,3,4,6,7,8" becomes
+    // "L2Alm,ERP,x,ERPID=5,Shelf=1,Slot=2,VSID=3,SAPID=4,MDID=6,MAID=7,MEPID=8", and
+    // "L2Alm,X,y,9,1,2,3,4,6,7,8" becomes
+    // "L2Alm,X,y,ID=9,Shelf=1,Slot=2,VSID=3,SAPID=4,MDID=6,MAID=7,MEPID=8".
     if(fields[1].equals("E"))
     {
       formattedInfo.append("ERP,");
@@ -609,6 +612,13 @@
       formattedInfo.append("Service,");
       formattedInfo.append(fields[2] + ",");
       formattedInfo.append("ServiceID=" + fields[3] + ",");
+    }
+    else
+    {
+      // Unknown type: show the raw code so that the record can still be identified.
+      formattedInfo.append(fields[1] + ",");
+      formattedInfo.append(fields[2] + ",");
+      formattedInfo.append("ID=" + fields[3] + ",");
     }
     formattedInfo.append("Shelf=" + fields[4] + ",");
     formattedInfo.append("Slot=" + fields[5] + ",");
